Wiping the queued-operation database clears every row but leaves behind all the blob files that stored operations wrote into the app's cache directory. Once the rows are gone, nothing records those file paths, so the files can never be cleaned up and they pile up across wipes. Callers that want a clean slate, such as a logout or a reset after a failed sync, need a way to clear the blob files together with the rows. The current no-argument wipe should keep behaving exactly as it does today.

Today wipeDB opens the database, checks it for null and runs an unconditional DELETE on the OPERATIONS table. Its own comment admits the gap: rows go, but the blob files named in the OBJBLOBS column stay on disk. Those files come from storeQueuedOperationToLocalStorage, which writes each pending blob to a temp file in the context's cache directory and records only the absolute path in OBJBLOBS. The comment there says only removeQueuedOperationFromLocalStorage deletes these files again. Once a wipe has dropped the rows, their paths are lost, so the files are orphaned for good.

The only code that already knows how to clean up a row's blob files is the loop inside removeQueuedOperationFromLocalStorage. It reads OBJBLOBS, parses it as a field-name-to-path map with the deserialization mapper, and deletes each file that exists. A missing file only produces a warning. Wiping needs exactly that behaviour for every row, so I want one routine that both paths share, not a second copy of the loop.

I will pull the body of that loop into a private helper that takes the serialized map and a caller name used as the message prefix. The prefix matters because the existing texts start with "removeQueuedOperationFromLocalStorage: error deserializing object map" and "removeQueuedOperationFromLocalStorage: Warning: cannot find blob file". With the caller name passed in, removal produces the same strings as before, and wiping gets its own "wipeDB:" prefix. The helper returns at once on a null map, so the removal loop can hand it the column value directly, and the null check moves into the helper.

For the option itself I'm adding wipeDB(boolean deleteBlobFiles) and keeping the no-argument wipeDB, which now delegates with false. I considered simply making wipeDB always delete the files. But a caller might wipe rows while another component still reads those cache files, and silently changing what an existing public method removes from disk is the kind of surprise I'd rather avoid. The flag makes the destructive part explicit. The old method keeps its comment, its null-database message (which oddly names loadQueuedOperationsFromLocalStorage, and I leave that text alone) and its effect.

When the flag is true, the new method selects OBJBLOBS from the rows where it is not NULL. It walks the cursor with the same moveToFirst / isAfterLast / moveToNext pattern the file uses elsewhere, calls the helper per row, and closes the cursor in a finally block. Only after the loop completes does it run the DELETE. The order mirrors removal, where files go before the row. If the rows were deleted first, the paths would be gone before they could be used.

On a bad map I follow removal's rule: the helper throws FFException, and the DELETE never runs. That means files from rows visited earlier may already be gone while every row is still present. Those rows then point at missing files, and loading them would fail on the unreadable blob. I accept this because the alternative, swallowing a parse error and wiping anyway, would hide corruption. A caller that hits it can still fall back to the plain wipeDB() to clear the rows. I'll state the partial-deletion case in the new method's comment so nobody assumes it is atomic.

Edge cases: an empty table gives a cursor that is already after last, so the loop is skipped and the DELETE runs as before. Rows without pending blobs are filtered out by the IS NOT NULL clause, and the helper would ignore a null anyway. A file that was removed by hand only logs "wipeDB: Warning: cannot find blob file" followed by the path, and the wipe goes on. The blob stored directly in the BLOB column lives inside the database and is cleared by the DELETE either way, so it needs no special handling.

Take a table with two rows, one whose OBJBLOBS is {"photo": path of blob123.dat in the cache dir} and one whose OBJBLOBS is NULL. Under the present lines, wipeDB() leaves zero rows and blob123.dat still on disk. Under the new lines, wipeDB() gives the same result, while wipeDB(true) first deletes blob123.dat and then leaves zero rows. If that row's OBJBLOBS held malformed JSON instead, wipeDB(true) would throw FFException with "wipeDB: error deserializing object map", and both rows would remain.

Removal must behave as before. For an op whose row has a blob map, the helper prints "Trying to deserialize:" with the map, deletes each existing file, and warns on missing ones with the same removal-prefixed text. Then the row is deleted. Its javadoc, which says files and row both stay when the map cannot be parsed, remains true because the helper throws before the DELETE. The loop comment about a blob map that cannot be read throwing out of the loop is also still accurate. The class header comment gains a sentence about wiping and the optional blob cleanup.

A test should store an op whose object has a pending blob, then call wipeDB(true), and assert that the load returns an empty list and the recorded file no longer exists. A second case should call wipeDB() on the same setup and assert that the file survives, which pins the unchanged default. A third should corrupt OBJBLOBS, expect FFException from wipeDB(true), and check that the row is still there, since loading then fails on the same malformed map. The existing removal behaviour should also get a check that the blob file is gone after removeQueuedOperationFromLocalStorage.

@@ -5,6 +5,7 @@
  * a row whose rowid becomes the op's local storage ID. loadQueuedOperationsFromLocalStorage
  * rebuilds the ops in timestamp order, reattaching metadata and reading the blob files back.
  * removeQueuedOperationFromLocalStorage deletes an op's blob files and then its row by that ID.
+ * wipeDB clears every row and, when asked to, deletes the blob files those rows recorded as well.
  * The database file name comes from the base URI's host and path plus the key.
  */
 package com.zenlafen.ffef.impl;
@@ -149,10 +150,39 @@
      */
     public void wipeDB() throws FFException
     {
+        wipeDB(false);
+    }
+
+    /**
+     * Deletes every row. When deleteBlobFiles is true, the blob files named in each row's OBJBLOBS
+     * column are deleted first. If a blob map cannot be parsed, FFException is thrown and no row is
+     * deleted, though files of rows handled before it may already be gone.
+     */
+    public void wipeDB(boolean deleteBlobFiles) throws FFException
+    {
         SQLiteDatabase db = this.getReadableDatabase();
         if(db == null)
             {
             throw new FFException("loadQueuedOperationsFromLocalStorage: Error: database is null!");
+            }
+        if(deleteBlobFiles)
+            {
+            // Files go before the rows, since the rows hold the only record of their paths.
+            Cursor cursor;
+            cursor = db.rawQuery("SELECT " + SQL_OBJBLOBS_FIELD + " FROM " + SQL_TABLE + " WHERE " + SQL_OBJBLOBS_FIELD + " IS NOT NULL", null);
+            cursor.moveToFirst();
+            try
+            {
+                while(cursor.isAfterLast() == false)
+                {
+                    deleteBlobFiles(cursor.getString(cursor.getColumnIndex(SQL_OBJBLOBS_FIELD)), "wipeDB");
+                    cursor.moveToNext();
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
             }
         db.execSQL("DELETE FROM " + SQL_TABLE);
     }
@@ -537,35 +567,7 @@
             while(cursor.isAfterLast() == false)
             {
                 String serializedBlobs = cursor.getString(cursor.getColumnIndex(SQL_OBJBLOBS_FIELD));
-                if(serializedBlobs != null)
-                    {
-                        Map<String, String> blobFiles;
-                        try
-                            {
-                            System.out.println("Trying to deserialize: " + serializedBlobs);
-                            blobFiles = ff.getObjectMapper().getObjMapperForDeserialization().readValue(serializedBlobs, HashMap.class);
-                            }
-                        catch(IOException e)
-                            {
-                            throw new FFException("removeQueuedOperationFromLocalStorage: error deserializing object map", e);
-                            }
-                        for(String blobMember : blobFiles.keySet())
-                        {
-                            String path = blobFiles.get(blobMember);
-                            if(ff.isDebug()) System.out.println("Deleting blob file " + path + " for member " + blobMember);
-                            File blobFile = new File(path);
-                            // A missing file only logs a warning, so removal of the remaining
-                            // files and the row goes on.
-                            if(blobFile.exists() == true)
-                                {
-                                blobFile.delete();
-                                }
-                            else
-                                {
-                                System.out.println("removeQueuedOperationFromLocalStorage: Warning: cannot find blob file " + path);
-                                }
-                        }
-                    }
+                deleteBlobFiles(serializedBlobs, "removeQueuedOperationFromLocalStorage");
                 cursor.moveToNext();
             }
         }
@@ -579,4 +581,42 @@
         // literal.
         db.delete(SQL_TABLE, "ROWID = " + rowid, null);
     }
+
+    /**
+     * Deletes the blob files listed in one serialized OBJBLOBS map. A null map does nothing. The
+     * caller name prefixes the error and warning messages.
+     */
+    private void deleteBlobFiles(String serializedBlobs, String caller) throws FFException
+    {
+        if(serializedBlobs == null)
+            {
+            return;
+            }
+        Map<String, String> blobFiles;
+        try
+            {
+            System.out.println("Trying to deserialize: " + serializedBlobs);
+            blobFiles = ff.getObjectMapper().getObjMapperForDeserialization().readValue(serializedBlobs, HashMap.class);
+            }
+        catch(IOException e)
+            {
+            throw new FFException(caller + ": error deserializing object map", e);
+            }
+        for(String blobMember : blobFiles.keySet())
+        {
+            String path = blobFiles.get(blobMember);
+            if(ff.isDebug()) System.out.println("Deleting blob file " + path + " for member " + blobMember);
+            File blobFile = new File(path);
+            // A missing file only logs a warning, so removal of the remaining files and the row
+            // goes on.
+            if(blobFile.exists() == true)
+                {
+                blobFile.delete();
+                }
+            else
+                {
+                System.out.println(caller + ": Warning: cannot find blob file " + path);
+                }
+        }
+    }
 }
